HashedMap breaks when it gets very large. The load check multiplies ints, so once the table has 2^29 - 1 slots the threshold overflows to a negative number. Every later new key then forces another growth, and the map soon tries an impossible slot count and fails. Growth also resets the live fields before the entries are moved. A failure part way, from allocation or from a key's hashCode, leaves the map corrupt or missing entries. Growth must stay correct at every size. When it cannot happen, put should fail cleanly and leave the map intact.

Today put decides to grow with `(size + 1) * 8 > capacity * 7`, where both sides are int. When growth is needed it saves the old arrays in locals and calls init with `capacity * 2 + 1`. init immediately overwrites the capacity, metadata, keys, values and size fields. The old entries are then fed back through put one by one, and each call runs findIndex and the load check again.

The int arithmetic holds while the table is small. The slot count doubles along 7, 15, 31 and so on. At 2^29 - 1, which is 536,870,911, `capacity * 7` is 3,758,096,377. That wraps to -536,870,919 as an int. The comparison against a positive `(size + 1) * 8` is then always true. The table reaches that size when entry number 234,881,024 is inserted. With the present lines, the first old entry put back during that same growth grows it again to 1,073,741,823 slots even though the load is under half. Seven times that wraps to -1,073,741,831, so the second old entry put back grows once more, to 2,147,483,647 slots.

At that point init stores the new capacity in the field first. Then `capacity + 1 + 7 + 7` overflows, the masked and shifted length comes out as -268,435,455, and the metadata allocation throws NegativeArraySizeException. The capacity field now claims 2^31 - 1 slots while metadata, keys and values still have the old lengths. The next findIndex computes a home slot from the wrong capacity and can index past the arrays. The map is unusable long before any true limit of the JVM.

The same ordering hurts in more ordinary failures. If allocating keys or values in init throws OutOfMemoryError, the fields are already half replaced. If a key's hashCode or equals throws while the old entries are fed back through put, size counts only the entries moved so far, and the rest are gone. The caller gets an exception from an insert of an unrelated key and silently loses data.

I want growth to behave like a transaction. A new allocation helper will build the metadata array for a slot count: every byte empty, the 0xFF sentinel after the last slot, and the same length formula as now. The new table is built entirely in local arrays, and the fields are assigned only after every entry has been placed. If anything throws before that, capacity, metadata, keys, values and size are exactly as before the put.

To fill local arrays, byteAt and setByte become static and take the metadata array as a parameter. The slot-claiming loop at the end of put moves into a static insert helper. It probes from the home slot in whatever arrays it is given, writes the control byte, the key and the value, and does not touch size. put uses it with the live arrays. The new grow method uses it with the fresh ones, and init uses the shared metadata helper. findIndex keeps its logic and only passes the live metadata array to byteAt.

An alternative is to keep the recursive put and only guard the arithmetic. But the recursion is what spreads the damage, and it also calls equals on every key whose control byte collides with an earlier moved key. The old keys are already known to be distinct, so moving them needs no comparison at all. Placing them directly is both cheaper and keeps user code out of the rebuild except for hashCode. A throwing hashCode is now harmless because nothing has been published yet.

For the overflow, the load check widens both sides to long: `(long) (size + 1) * 8 > (long) capacity * 7`. size is always below capacity, so `size + 1` itself cannot overflow. At 536,870,911 slots the threshold is then the true 3,758,096,377, and growth waits until the table really is seven eighths full.

There still has to be a ceiling. The next slot count after 2^30 - 1 is 2^31 - 1, which is no valid array length and already overflows the metadata sizing. So I cap the slot count at 2^30 - 1 with a private constant. When growth is needed at that size, grow throws IllegalStateException before allocating anything, and the map stays as it was. I keep the seven-eighths rule at the cap rather than filling further. That guarantees an empty slot, so the probe loops still end. The ceiling is also simple to state: growth from 2^30 - 1 would happen when `size + 1` reaches 939,524,096, and that insert now fails instead.

For small maps nothing observable changes. With 7 slots the seventh new key still sees 56 > 49 and moves to 15 slots, and every earlier entry lands at the slot the present rehash would give it. The recursive put placed entries in ascending old-slot order, and grow walks them in the same order with the same hash and probe rule. Callers that read keys, values and metadata directly keep the same layout: one byte per slot, 0x80 for empty, the sentinel after the last slot, and an empty trailing word. The config code reads these public arrays and then scans them. It fetches them again after a put as it does today, since growth has always swapped in new arrays.

Null keys need no special case. hash(null) is 0, so grow moves a null key to the same home slot that findIndex computes for it.

Tests should pin several things down. Filling a map past 6, 13 and 27 entries keeps every key retrievable, including null. A key whose hashCode succeeds on insert but throws on its next call makes the put that triggers growth throw, and afterwards every earlier key is still found and containsKey answers as before. The overflow itself needs a heap far beyond a unit test. For it, the long comparison and the constant are best checked by reading the arithmetic against the numbers above. The header comment and the comments around the load check and the probe loop also change, so they describe growth into fresh arrays and the 2^30 - 1 ceiling.

@@ -2,8 +2,9 @@
  * Maps keys, null included, to values with linear probing over a slot count of the form 2^n - 1.
  * Keys, values and metadata are parallel arrays indexed by slot. findIndex walks from the home
  * slot until it meets a matching control byte and key, or an empty byte. put either overwrites in
- * place, or grows by rehashing every full slot before claiming the first empty slot. Nothing
- * removes entries, so an empty byte always ends a probe chain.
+ * place, or grows by rehashing every full slot into fresh arrays before claiming the first empty
+ * slot. The slot count stops at 2^30 - 1, where a put that would need more room fails and leaves
+ * the map unchanged. Nothing removes entries, so an empty byte always ends a probe chain.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  */
 public class HashedMap {
     private static final long ALL_EMPTY = 0x8080808080808080L;
+    // The largest slot count of the form 2^n - 1 that the table grows to. The next one, 2^31 - 1,
+    // is no valid array length and would overflow the metadata sizing.
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
     public Object[] keys;
     public Object[] values;
     public long[] metadata;
@@ -29,22 +33,28 @@
     // capacity is 2^n - 1 slots
     private void init(int capacity) {
         this.capacity = capacity;
-        metadata = new long[(capacity + 1 + 7 + 7 & ~7) >> 3];
-        Arrays.fill(metadata, ALL_EMPTY);
-        setByte(capacity, 0xff);
+        metadata = newMetadata(capacity);
         keys = new Object[capacity];
         values = new Object[capacity];
         size = 0;
     }
 
+    // All slots empty, the sentinel after the last slot, and one more empty word at the end.
+    private static long[] newMetadata(int capacity) {
+        long[] metadata = new long[(capacity + 1 + 7 + 7 & ~7) >> 3];
+        Arrays.fill(metadata, ALL_EMPTY);
+        setByte(metadata, capacity, 0xff);
+        return metadata;
+    }
+
     /**
      * Slot 10 is read from long 1 at a bit shift of 16.
      */
-    private int byteAt(int index) {
+    private static int byteAt(long[] metadata, int index) {
         return (int) (metadata[index >> 3] >> ((index & 7) << 3)) & 0xff;
     }
 
-    private void setByte(int index, int value) {
+    private static void setByte(long[] metadata, int index, int value) {
         int shift = (index & 7) << 3;
         metadata[index >> 3] = metadata[index >> 3] & ~(0xffL << shift) | (long) value << shift;
     }
@@ -63,7 +73,7 @@
         // Probing gives up after capacity steps. It wraps from the last slot to 0, so the sentinel
         // byte is never read.
         for (int probes = 0; probes < capacity; probes++) {
-            int b = byteAt(index);
+            int b = byteAt(metadata, index);
             if (b == 0x80) {
                 return -1;
             }
@@ -92,31 +102,54 @@
         }
         // Grows once the load would pass seven eighths. With 7 slots, the seventh insert sees 7 *
         // 8 = 56 > 49 and moves to 15 slots. At least one slot therefore stays empty, so the probe
-        // loop below always ends.
-        if ((size + 1) * 8 > capacity * 7) {
-            Object[] oldKeys = keys;
-            Object[] oldValues = values;
-            long[] oldMetadata = metadata;
-            int oldCapacity = capacity;
-            // Reinsertion goes through put, and init has reset size to zero; the old entries fit
-            // under the new limit, so no second growth happens here.
-            init(capacity * 2 + 1);
-            for (int i = 0; i < oldCapacity; i++) {
-                if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xff) < 0x80) {
-                    put(oldKeys[i], oldValues[i]);
-                }
+        // loop in insert always ends. Both sides are widened to long, because capacity * 7
+        // passes Integer.MAX_VALUE once the table has 2^29 - 1 slots.
+        if ((long) (size + 1) * 8 > (long) capacity * 7) {
+            grow();
+        }
+        // The home slot is taken from the current capacity, because a growth above may have
+        // changed it.
+        insert(metadata, keys, values, capacity, hash(key), key, value);
+        size++;
+    }
+
+    /**
+     * Doubles the slot count. The new table is built in local arrays and only published once
+     * every entry has been moved, so a failure part way, such as an OutOfMemoryError or a
+     * throwing hashCode, leaves the map as it was. The old keys are distinct, so they are placed
+     * without comparing them again.
+     */
+    private void grow() {
+        if (capacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("HashedMap cannot grow beyond " + MAX_CAPACITY + " slots");
+        }
+        int newCapacity = capacity * 2 + 1;
+        long[] newMetadata = newMetadata(newCapacity);
+        Object[] newKeys = new Object[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        for (int i = 0; i < capacity; i++) {
+            if (byteAt(metadata, i) < 0x80) {
+                insert(newMetadata, newKeys, newValues, newCapacity, hash(keys[i]), keys[i], values[i]);
             }
         }
-        int h = hash(key);
+        capacity = newCapacity;
+        metadata = newMetadata;
+        keys = newKeys;
+        values = newValues;
+    }
+
+    /**
+     * Claims the first empty slot from the home slot of hash h in the given arrays. The caller
+     * guarantees that the key is absent and that an empty slot exists; size is left to the caller.
+     */
+    private static void insert(long[] metadata, Object[] keys, Object[] values, int capacity, int h,
+            Object key, Object value) {
         int index = Integer.remainderUnsigned(h >>> 7, capacity);
-        // The home slot is recomputed from the current capacity, because a growth above may have
-        // changed it.
-        while (byteAt(index) != 0x80) {
+        while (byteAt(metadata, index) != 0x80) {
             index = index + 1 == capacity ? 0 : index + 1;
         }
-        setByte(index, h & 0x7f);
+        setByte(metadata, index, h & 0x7f);
         keys[index] = key;
         values[index] = value;
-        size++;
     }
 }
